The adapter stops watching its item list as soon as any RecyclerView detaches from it. When one adapter instance is set on more than one RecyclerView, or on a new RecyclerView before the old one lets go of it, the first detach silences the list for every RecyclerView still showing it. Later edits change the item count without any notify, which leaves those RecyclerViews out of sync and can make them crash on the next layout. List changes should keep reaching the adapter for as long as at least one RecyclerView is attached, and stop only once the last one detaches.

Today the adapter ties its list callback to single attach and detach events. `onAttachedToRecyclerView` calls `items.addOnListChangedCallback(itemsChangeCallback)` and `onDetachedFromRecyclerView` calls `items.removeOnListChangedCallback(itemsChangeCallback)`, with nothing in between that knows how many RecyclerViews are involved. RecyclerView calls these hooks once for each view the adapter is set on or taken off. So the pairing holds only while the adapter belongs to one RecyclerView at a time.

A RecyclerView.Adapter can be shared. Its observable fans every notify out to all registered RecyclerViews, and nothing in this class stops a caller from setting the same instance on two views. A more common case is a screen whose view is rebuilt: the adapter lives in a field, a new RecyclerView gets it, and the old RecyclerView later releases it through `setAdapter(null)` or by swapping in another adapter. That release runs `onDetachedFromRecyclerView`, and the callback is removed even though the new RecyclerView still shows the adapter.

Here is one sequence under the present lines. The adapter holds three items and attaches to RecyclerView A, so the callback is registered. It attaches to B, and the second add is probably ignored because the registry already holds that callback. A detaches, and the callback is removed. Now `items.add(x)` makes the list four long, but `onItemRangeInserted` never runs, so `notifyItemRangeInserted(3, 1)` is never sent. B still believes there are three rows while `getItemCount` returns four. RecyclerView is strict about that mismatch and will probably throw an inconsistency error on a later layout or animation pass, or show stale rows at best.

The fix is to count attachments. A private counter goes up in `onAttachedToRecyclerView` and down in `onDetachedFromRecyclerView`. The callback is registered only when the count goes from zero to one and removed only when it falls back to zero. For the sequence above, attaching A makes the count one and registers. Attaching B makes it two and does nothing more. Detaching A makes it one, so the callback stays. `items.add(x)` then runs `onItemRangeInserted(sender, 3, 1)`, which sends `notifyItemRangeInserted(3, 1)` to B. When B detaches too, the count reaches zero and the callback goes.

I considered keeping a list of the attached RecyclerViews instead of a number, because that would make a repeated attach of the same view harmless. I am not doing it. RecyclerView itself keeps the calls balanced: setting an adapter first detaches the previous one and then attaches the new one. Holding RecyclerView references in the adapter would also keep the view hierarchy of a dead screen alive for as long as the adapter lives, which is exactly the case where adapters get shared. A plain int holds no references and costs nothing.

The one imbalance worth handling is a detach with the count already at zero. That can happen if a subclass overrides the hook and calls super twice. Without a check the counter would go negative, and the next real attach would bring it back only to zero, so the callback would never be registered. So the detach hook returns early when nothing is attached and never lets the count drop below zero.

There is a second, smaller weakness in the same lifecycle. `items` is a protected, non-final field, and `resetItems` already reassigns it. If a subclass points `items` at a different list while attached, the present detach removes the callback from the new list, where it was never registered, and leaves it on the old one. Any later edit to the old list would then run `resetItems(old)`. That quietly points `items` back at a list the subclass meant to drop, and notifies an adapter that is no longer shown. To close this, the adapter remembers the exact list it registered on, and the last detach removes the callback from that list rather than from whatever `items` holds by then. The remembered list is cleared to null on that last detach.

The registration and removal go into two small private helpers next to `resetItems`, one to start and one to stop observing. That keeps the two hooks short and puts the remembered-list handling in one place. The stop helper checks for null, so a stray call when nothing is observed is a no-op.

I am not changing how `resetItems` behaves or making it move the callback to a new sender. With the callback on only one list, the sender in every event is that list. Teaching `resetItems` to move registrations would change behaviour subclasses may rely on, and would still send no notify for the swap. The forwarding methods and their notify calls stay exactly as they are. `onChanged` still sends `notifyDataSetChanged`, and insert, remove and range-change events still map to their range notifies.

Nothing callers see changes in the single-RecyclerView case. The adapter attaches once and registers on the first attach, exactly as before. It detaches once and removes on the last detach, also as before. Kotlin and Java subclasses that override `onCreateViewHolder`, `onBindItem` or `getLayoutResId` do not touch the attach hooks. They keep compiling and behaving the same. The public API and the protected methods keep their names and signatures, and the new state is private.

Comments need mending where the change makes them false. The class header says the callback is added on attach and removed on detach. It will now say the callback is added with the first RecyclerView and removed with the last, and that edits made while detached from all of them send no notifications. The comment on `items` says the callback is only added to this list. It will say that the list held there when the first RecyclerView attaches is the one observed. The new fields get short comments explaining why a count and a remembered list are kept.

Threading stays as it is. The hooks run on the main thread, so the counter needs no synchronisation. The existing rule that list edits must happen on the main thread is unaffected.

A test should pin down several sequences with a real or fake RecyclerView pair. After attach A, attach B and detach A, an insert into `getItems()` should still reach B as a range insertion at the right position and count. After detaching B as well, a further insert should send nothing. After attach, detach and attach again on one view, exactly one callback should be registered, so each insert produces one notify and not two. An extra detach at zero followed by an attach should still register the callback. Swapping `items` to a new list while attached and then detaching should leave no callback on the original list, which can be checked by editing it and confirming no notify is sent.

@@ -3,8 +3,10 @@
  * list into the matching notify calls. Subclasses supply the layout for each view type and bind
  * one item into a row's data binding. Rows are inflated through DataBindingUtil, and the binding
  * is looked up again from the row root at bind time rather than kept in the holder. The list
- * callback is added on attach and removed on detach, so edits made while detached send no
- * notifications.
+ * callback is added when the adapter is attached to its first RecyclerView and removed when it is
+ * detached from the last one, so an adapter shared by several RecyclerViews (or handed to a new
+ * RecyclerView before the old one lets go of it) keeps notifying the ones still showing it. Edits
+ * made while detached from all of them send no notifications.
  */
 package com.sf.basebiz.base;
 
@@ -26,11 +28,23 @@
     private static final String TAG = "BaseBindingAdapter";
     protected Context context;
     /**
-     * The callback is only added to this list, so the sender passed to resetItems is this same
-     * object and the field keeps pointing at it.
+     * The callback is only added to the list held here when the first RecyclerView attaches, so
+     * the sender passed to resetItems is that same object and the field keeps pointing at it.
      */
     protected ObservableArrayList<M> items;
     protected ListChangedCallback itemsChangeCallback;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. RecyclerView calls
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView once per view, so the callback has
+     * to stay registered until this count drops back to zero.
+     */
+    private int attachedRecyclerViewCount;
+    /**
+     * The list the callback is registered on, or null while no RecyclerView is attached. Kept apart
+     * from items so the callback is removed from the right list even if items was replaced in the
+     * meantime.
+     */
+    private ObservableArrayList<M> observedItems;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -93,13 +107,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        items.addOnListChangedCallback(itemsChangeCallback);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            // First RecyclerView: start listening. Later ones share the same notifications.
+            startObservingItems();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        items.removeOnListChangedCallback(itemsChangeCallback);
+        if (attachedRecyclerViewCount == 0) {
+            // Unbalanced detach (a subclass calling super twice, for example); nothing is observed
+            // and the count must not go negative, or the next attach would never register.
+            return;
+        }
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0) {
+            // Only the last detach stops listening; other RecyclerViews may still show this adapter.
+            stopObservingItems();
+        }
     }
 
     protected abstract int getLayoutResId(int viewType);
@@ -139,6 +166,26 @@
 
     protected void resetItems(ObservableArrayList<M> sender) {
         this.items = sender;
+    }
+
+    /**
+     * Registers the callback on the current items and remembers that list, so the matching removal
+     * targets it even if items is reassigned before the last detach.
+     */
+    private void startObservingItems() {
+        observedItems = items;
+        observedItems.addOnListChangedCallback(itemsChangeCallback);
+    }
+
+    /**
+     * Removes the callback from the list it was registered on. Does nothing when no list is
+     * observed.
+     */
+    private void stopObservingItems() {
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(itemsChangeCallback);
+            observedItems = null;
+        }
     }
 
     /**
